The Facture view tests only ever show modify being refused and delete being off. Each refusal ends with a check that no Add_Facture_View frame exists, but nothing shows that a modify which is allowed really opens that form. So those checks would still pass if the "Modifier la Facture" button were never found or did nothing. Delete is likewise only shown to be off with two factures, never on with one. A lock is only ever shown refusing, never shown to stop refusing once it is lifted. The suite needs these allowed cases next to the refused ones.

The test class drives the Facture view through the running application. One test checks the view's labels and links. One declines and then accepts the delete confirmation. The third, `modifyAndDeleteAreRefusedAsTheCodeSays`, covers the refusals: a lock held by another account, a payment, and the SOLDE state. It also asserts that `jb_delete` is disabled when the commande holds two factures.

Every refusal in that third test follows the same pattern. The `modify` helper clears `Gui.messages` and calls `Commandes.button(view, "Modifier la Facture", jb_delete)`. Then the test waits for a message titled "Ouverture du formulaire de Facture", checks its text, and asserts `Gui.frame(Add_Facture_View.class)` is null.

The weakness is that this null check proves only that no form exists after the message appeared. It does not prove the form would have appeared had nothing refused. Suppose the button lookup found nothing, or the modify path broke and opened nothing. The message checks would fail in that case, but the null checks on their own would still hold. Nowhere in the class is modify shown succeeding.

The refusal checks read as meaningful only next to a case where the same helper, on a facture that nothing refuses, leads to an open Add_Facture_View. That is the first thing I want to add.

The delete button has the same one-sided coverage. The only assertion on `jb_delete`'s enabled state is the `assertFalse` for a commande with two factures. The delete test clicks the button through `clickDelete`, which calls `doClick()` directly. On a disabled `JButton`, `doClick()` does nothing. So that test does implicitly rely on the button being enabled. Still, it never says so, and a failure there would surface as a missing "Suppression" message rather than as a disabled button.

I want an explicit `assertTrue` that delete is on for the only facture of its commande. I put it both in the delete test, right after the view opens, and in the new allowed-modify case.

Because the enabled check will then appear three times, I pull the `Gui.edt(() -> ((SButton) Gui.field(view, "jb_delete")).isEnabled())` expression into a small private helper, `deleteEnabled`. The existing `assertFalse` keeps its meaning and only reads through the helper. No check is loosened.

The second helper waits for the form. The current code looks up `Gui.frame(Add_Facture_View.class)` once, right after a message has been awaited. That works for the null case, because by then the refusal has happened. For the allowed case there is no message to wait for, and the form probably opens after the click has returned to the test thread. This is why the first test waits with `Gui.waitFor(() -> Gui.frame(Facture_View.class) != null)` after saving.

The form helper therefore waits the same way, `Gui.waitFor(() -> Gui.frame(Add_Facture_View.class) != null)`, and then returns the frame. The test asserts it is not null, so the result is explicit even if `waitFor` only times out quietly.

The third gap concerns the lock. The existing test's comment says the lock "is checked when the button is clicked", because it is set after the view opens and still refuses. The test then lifts the lock only so that later cases fail for their own reason. It never shows that lifting the lock lets modify through.

I add a separate test for this. It opens the only facture of a fresh commande and sets the lock to `otherAccount()`. A click gives the "La Facture est vérouillée par …" message and no form. Then it calls `setLock(facture, null)` and clicks again on the same view, and this time the form opens. Together these pin the click-time check in both directions.

Reusing the view assumes the refusal leaves the Facture view open. That is probably so, since the refusal is a message dialog. The existing test only closes the view before moving to a different facture. The test declares `throws Exception` because `otherAccount()` does.

I could have put the positive case inside the existing refusal test, for example by clicking modify once more after the lock is lifted. I decided against it. That would leave an open, possibly locking Add_Facture_View in the middle of a test whose later steps assert that no such frame exists. The `Gui.closeAll()` calls between steps would probably clean it up, but the refusal test would then depend on that cleanup. Separate tests keep each one on a fresh commande from `Commandes.make(1, 2, line(10, 100))` and leave the `@AfterEach` reset to close whatever the form leaves behind.

Consider the facture built from `Commandes.facture(commande, "10")` on a new commande, with no lock, no payment and no state change. Under the present lines, nothing tests what clicking "Modifier la Facture" on it does. Under the new lines, the click leads to a non-null Add_Facture_View, and `deleteEnabled(view)` is true.

For the same facture locked by `j12_autre`, the first click yields a message containing "La Facture est vérouillée par " plus that account's complete name, with no form. After the lock is set back to null, the second click opens the form.

I am deliberately not asserting anything about the form's contents, nor that the form locks the facture for the current account. Nothing in this file shows how the form behaves or how our own account is obtained, and guessing would make the tests brittle. I also leave `Gui.messages` alone after the allowed click. Its element type is not something this class inspects anywhere, and the form itself may legitimately show messages.

The file's header comment and the class Javadoc both describe the suite as refusals plus values and delete. I extend them to mention the allowed cases and the two new helpers, so the comments stay true. No existing assertion, message text or helper signature changes.

@@ -2,9 +2,11 @@
  * Drives the Facture view through the running application, using data made by Commandes. One test
  * builds a facture with two payers and checks its labels, its line views and its links. Another
  * declines and then accepts the delete confirmation. A third shows that modify is refused for a
- * lock, a payment and SOLDE, and that delete is off when the commande has two factures. The
- * helpers open a view and wait until it is filled, click its buttons, and read its labels and
- * lines from its private fields.
+ * lock, a payment and SOLDE, and that delete is off when the commande has two factures. Two more
+ * show the other side of those refusals: for a facture that nothing refuses, delete is on and
+ * modify opens the form, and a lock that is lifted no longer refuses modify. The helpers open a
+ * view and wait until it is filled, click its buttons, wait for the form, and read its labels,
+ * its lines and the state of its delete button from its private fields.
  */
 package controller.facture;
 
@@ -54,7 +56,10 @@
 import view.facture.Facture_Content_View;
 import view.facture.Facture_View;
 
-/** The Facture view: its values, lines and payers, its links, its delete and the refusals of modify and delete. */
+/**
+ * The Facture view: its values, lines and payers, its links, its delete, and the refusals of modify and delete
+ * next to the cases where they are allowed.
+ */
 class Facture_ControllerTest {
 
 	@AfterEach
@@ -126,6 +131,9 @@
 		Commande commande = Commandes.make(1, 2, line(10, 100));
 		Facture facture = Commandes.facture(commande, "30");
 		Facture_View view = open(facture);
+		// The only facture of its commande: the delete button is on, unlike with two factures.
+		// doClick does nothing on a disabled button, so this is checked before the clicks below.
+		assertTrue(deleteEnabled(view));
 		// Messages are cleared so that the wait finds this confirmation. The NO answer leaves the
 		// facture in the database.
 		Gui.messages.clear();
@@ -153,7 +161,7 @@
 
 		// the commande holds two factures: the delete button is off
 		Facture_View view = open(second);
-		assertFalse(Gui.edt(() -> ((SButton) Gui.field(view, "jb_delete")).isEnabled()));
+		assertFalse(deleteEnabled(view));
 
 		// locked by another account: no modify
 		Account other = otherAccount();
@@ -183,6 +191,40 @@
 		modify(solde);
 		assertTrue(Gui.waitMessage("Ouverture du formulaire de Facture").contains("La Facture n'est pas modifiable puisque SOLDE"));
 		assertNull(Gui.frame(Add_Facture_View.class));
+	}
+
+	@Test
+	void modifyOpensTheFormAndDeleteIsOnWhenNothingRefusesThem() {
+		// One facture, no lock, no payment and not SOLDE: none of the refusals above applies. Without
+		// this case the assertNull checks above would also hold if the modify button were never found
+		// or never opened anything.
+		Commande commande = Commandes.make(1, 2, line(10, 100));
+		Facture facture = Commandes.facture(commande, "10");
+		Facture_View view = open(facture);
+		assertTrue(deleteEnabled(view));
+
+		modify(view);
+		assertNotNull(waitForm());
+	}
+
+	@Test
+	void aLockThatIsLiftedNoLongerRefusesModify() throws Exception {
+		Commande commande = Commandes.make(1, 2, line(10, 100));
+		Facture facture = Commandes.facture(commande, "10");
+		Facture_View view = open(facture);
+
+		// locked by another account: the first click is refused
+		Account other = otherAccount();
+		new Facture_DBAO("f").setLock(facture, other);
+		modify(view);
+		assertTrue(Gui.waitMessage("Ouverture du formulaire de Facture").contains("La Facture est vérouillée par " + other.getCompleteName()));
+		assertNull(Gui.frame(Add_Facture_View.class));
+
+		// The lock is lifted while the same view stays open. Since the lock is checked at each click,
+		// the second click opens the form.
+		new Facture_DBAO("f").setLock(facture, null);
+		modify(view);
+		assertNotNull(waitForm());
 	}
 
 	/** Another active account (as the login test makes one), for a lock that is not ours. */
@@ -231,6 +273,17 @@
 		});
 	}
 
+	private static boolean deleteEnabled(Facture_View view) {
+		return Gui.edt(() -> ((SButton) Gui.field(view, "jb_delete")).isEnabled());
+	}
+
+	private static Add_Facture_View waitForm() {
+		// The form opens after the click has returned, so it is waited for instead of being looked up
+		// once, as the refusals do after their message.
+		Gui.waitFor(() -> Gui.frame(Add_Facture_View.class) != null);
+		return Gui.frame(Add_Facture_View.class);
+	}
+
 	private static String text(Facture_View view, String label) {
 		// No-break spaces in the labels become plain spaces, so expected texts such as 450,00 €
 		// can be written with ordinary spaces.
